An upload can spin forever when the server misbehaves. If every attempt to send a block comes back as a 5xx, 401 or 409, the task goes back and re-sends the same block without end. If upload_finish keeps answering 202, the task polls every three seconds with no limit. In both cases the row stays "uploading" and the queue is stuck on that task. Repeated 5xx retries also hammer the server with no pause. A block should be retried only a few times in a row, with a growing wait after server errors, and finish polling should stop after a bounded number of attempts. Either limit should fail the task in the normal way.

The block loop in run() reads one block into b and sends it through uploadPart. It then branches on the status code. A 200 advances startPos, moves the mark and stores progress. A 202 breaks out. A code at or above 500 calls refreshServer and resets the stream. A 401 calls initUpload and resets. A 409 parses "expect", repositions the stream and marks again. Any other code throws, and the catch turns that into onDownloadFailed unless the task was cancelled. The 5xx, 401 and 409 branches all lead back to readBlock for a fresh attempt, and nothing counts how often that happens. A server that answers 503 to every part, or a session that keeps getting 401, keeps this thread busy indefinitely. The 5xx case also has no delay, so the retries go out as fast as the network allows.

The finish step has the same shape. The loop `while (checkFinish() == 202) { Thread.sleep(3000); }` exits only on 200, or on an exception thrown by checkFinish for other codes. A server that never stops saying 202 keeps the task alive for good.

I want two bounds. The first is a per-block retry budget: at most MAX_BLOCK_RETRIES consecutive retries, with the count cleared whenever a block is accepted with 200. The second is a cap on finish polls, MAX_FINISH_POLLS. Both are private static final constants placed beside blockSize, so they are easy to find and tune. Going over either limit throws a plain Exception, the same way the existing "else" branch and checkFinish fail. That way the catch block marks the task failed, and a cancelled task is still left alone, with no new failure path to reason about.

The counter must be consecutive rather than a total for the whole file. A long upload on a flaky link can hit an occasional 503 on many different blocks and still finish. A lifetime total would fail such uploads for no good reason. Resetting in the 200 branch is what separates "the server is unhealthy" from "one hiccup". I also count 409 as a retry. A legitimate 409 is followed by a 200 that clears the count. A server that keeps returning 409, possibly with the same expect value, would otherwise loop just like the 5xx case.

The retry handling goes into a small static helper, beforeBlockRetry(attempt, delayMs), so the three branches don't repeat the check. It throws once attempt exceeds MAX_BLOCK_RETRIES. Otherwise it sleeps delayMs multiplied by the attempt number. I pass 2000 ms for 5xx, so the wait grows with each failure and a struggling server gets room to breathe. I pass 0 for 401 and 409, because there the server is answering normally and waiting gains nothing.

I call the helper before refreshServer and initUpload rather than after. That way a block whose budget is spent does not trigger one more server lookup or session init before the task gives up.

Interrupts need care. If the sleep throws InterruptedException straight out into run(), a cancel that interrupts the thread would land in the catch with isCancelled() true. That skips both the failure mark and abortUpload, leaving the row never marked stopped. The pause wait in the loop already swallows interrupts and carries on, and the helper should do the same. After the reset, the next readBlock comes back with data and the existing isCancelled() check calls abortUpload and throws, so cancellation still goes through the proper path.

For the finish loop, a local polls counter is incremented on each 202, and the loop throws when the counter reaches MAX_FINISH_POLLS. That means finishUpload is called at most MAX_FINISH_POLLS times, and with 100 polls and the unchanged 3-second sleep that bounds the wait to about five minutes. The comment above the block says finishUpload "is retried every 3 seconds while it returns 202". That is no longer the whole truth, so it has to mention the cap. The block-loop comments about empty bundles and stored progress stay accurate as they are.

Take a server that answers 503 to every part. Today the task refreshes the server and re-sends the same block forever. With the change, the first 503 sleeps 2 s, then the next failures sleep 4, 6, 8 and 10 s. The sixth 503 makes attempt 6, which exceeds 5 and throws, so the task fails after sending that block six times and waiting 30 seconds in total. In the second example, a 503 is followed by a 200. The first retry sleeps 2 s, the block is accepted, blockRetries goes back to 0, and the next block starts with a full budget. The behaviour is unchanged apart from the pause.

Tests should cover four cases. A stream of consecutive 5xx answers must fail after exactly MAX_BLOCK_RETRIES retries. An alternating failure/success pattern must finish. A finish endpoint stuck on 202 must fail after MAX_FINISH_POLLS calls. A cancel issued during a retry sleep must still reach abortUpload rather than onDownloadFailed. A single 409 followed by 200s must also be checked, to confirm that the resume logic itself is unaffected.

@@ -61,6 +61,15 @@
      * the mark limit and every range offset, so it must stay fixed once blocks are being sent.
      */
     private int blockSize;
+    /**
+     * A block answered with 401, 409 or a 5xx is re-sent at most this many times in a row; any
+     * block accepted with 200 starts the count again. Going over fails the task.
+     */
+    private static final int MAX_BLOCK_RETRIES = 5;
+    /**
+     * upload_finish is called at most this many times while it keeps answering 202.
+     */
+    private static final int MAX_FINISH_POLLS = 100;
 
     public UploadRunnable(Context context, DownloadInfo info) {
         this.context = context;
@@ -207,6 +216,7 @@
                 // offset of the mark.
                 bis.mark(blockSize);
                 long markPos = startBolck;
+                int blockRetries = 0;
                 while ((count = readBlock(bis, b)) != -1) {
                     try {
                         lock.lock();
@@ -255,6 +265,7 @@
                     // The stored current value is endReadPos, the inclusive offset of the last
                     // byte accepted.
                     if (partCode == 200) {// 上传成功
+                        blockRetries = 0;
                         startPos = startPos + 1;
                         bis.mark(blockSize);
                         markPos += count;
@@ -267,13 +278,16 @@
                     } else if (partCode == 202) {// 上传成功
                         break;
                     } else if (partCode >= 500) {// 服务器挂了，重新获取新的server
+                        beforeBlockRetry(++blockRetries, 2000);
                         refreshServer(isUpdate, filesize, serverPath, filehash);
                         bis.reset();
                     } else if (partCode == 401) {
+                        beforeBlockRetry(++blockRetries, 0);
                         initUpload(isUpdate, fileOperationData.getHash(),
                                 fileName, serverPath, filehash, filesize, info.mountId);
                         bis.reset();
                     } else if (partCode == 409) {// 需要重传
+                        beforeBlockRetry(++blockRetries, 0);
                         JSONObject jb = new JSONObject(result
                                 .getString("response"));
                         String expect = jb.optString("expect");
@@ -292,11 +306,15 @@
             }
 
             // Skipped when upload_init answered 202. Otherwise finishUpload is retried every 3
-            // seconds while it returns 202; any code other than 200 or 202 throws inside
-            // checkFinish.
+            // seconds while it returns 202, at most MAX_FINISH_POLLS calls before the task fails;
+            // any code other than 200 or 202 throws inside checkFinish.
             if (code != 202) {
                 // 通知服务器完成上传
+                int polls = 0;
                 while (checkFinish() == 202) {
+                    if (++polls >= MAX_FINISH_POLLS) {
+                        throw new Exception();
+                    }
                     Thread.sleep(3000);
                 }
             }
@@ -393,6 +411,24 @@
     }
 
     /**
+     * Counts one more retry of the current block. Past MAX_BLOCK_RETRIES it throws so the task
+     * fails; otherwise it waits delayMs times the attempt number. An interrupt ends the wait and
+     * the upload carries on, so a cancel is still handled by the block loop.
+     */
+    private static void beforeBlockRetry(int attempt, long delayMs) throws Exception {
+        if (attempt > MAX_BLOCK_RETRIES) {
+            throw new Exception();
+        }
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs * attempt);
+            } catch (InterruptedException e) {
+                // 被中断时不再等待，继续上传
+            }
+        }
+    }
+
+    /**
      * Repeats the create call only to take a new server address; the session and the other fields
      * of the result are not used.
      */
